The remaining-time text for an order is off. Exactly one minute left reads as two minutes, nothing left reads as one minute, and 59 minutes reads as "1小时". Anything over an hour loses its minutes, so 119 minutes shows "1小时". The countdown should match the real remaining time.

getEtaLeft takes etaLeft in seconds and computes (etaLeft + 60) / 60. That adds a full minute before the integer division instead of rounding up. The result is one minute too high whenever etaLeft is an exact multiple of 60, and whenever etaLeft is 0. So 0 s gives 1, "1分钟", and 60 s gives 2, "2分钟". 3540 s, which is 59 minutes, gives 60 and crosses into the hour branch as "1小时".

The hour branch has its own flaw. It prints only nLeftMins / 60 and drops the remainder, so 7100 s becomes 119 minutes and shows "1小时", almost an hour less than the truth. The doc comment above the method describes both quirks as if they were intended, so it has to be rewritten alongside the code.

For the minutes, true ceiling division is (etaLeft + 59) / 60. Any partial minute still rounds up, so 150 s stays at 3 minutes and a countdown never shows less time than remains. Exact minutes now map to themselves. A value of zero should read "0分钟", so the guard changes from etaLeft < 0 to etaLeft <= 0.

For an hour or more, the output becomes hours followed by the leftover minutes. The minutes are omitted when they are zero, so 3600 s still shows "1小时" as it does today. I considered rounding the hours up instead, but that would overstate long waits by up to 59 minutes, and the minutes unit is already part of the text.

Under the new lines, 60 s gives "1分钟" and 3540 s gives "59分钟". 7100 s gives 119 minutes, shown as "1小时59分钟". 7200 s gives "2小时".

A test should pin these values: 0, 60, 150, 3540, 3600 and 7100 seconds, plus a negative value. Values near Integer.MAX_VALUE could overflow the addition, but the old +60 had the same exposure and real ETAs are far below it. The parsing and parceling of etaLeft elsewhere in the class are untouched.

@@ -293,16 +293,22 @@
     }
 
     /**
-     * etaLeft is in seconds. A negative value shows "0分钟". Otherwise one minute is added before
-     * integer division: 150 s gives (150+60)/60 = 3 minutes. From 60 minutes up the value is shown
-     * in whole, truncated hours: 3600 s gives 61 minutes, which shows as "1小时".
+     * etaLeft is in seconds. Zero or a negative value shows "0分钟". Otherwise the seconds are
+     * rounded up to whole minutes: 150 s gives 3 minutes and 60 s gives 1 minute. From 60 minutes
+     * up the value is shown as hours plus any remaining minutes: 3600 s gives "1小时" and 7100 s
+     * (119 minutes) gives "1小时59分钟".
      */
     public String getEtaLeft() {
-        if (etaLeft < 0) {
+        if (etaLeft <= 0) {
             return "0分钟";
         }
-        int nLeftMins = (etaLeft+60) / 60;
-        return nLeftMins < 60 ? nLeftMins + "分钟" : nLeftMins/60+"小时";
+        int nLeftMins = (etaLeft + 59) / 60;
+        if (nLeftMins < 60) {
+            return nLeftMins + "分钟";
+        }
+        int nHours = nLeftMins / 60;
+        int nMins = nLeftMins % 60;
+        return nMins == 0 ? nHours + "小时" : nHours + "小时" + nMins + "分钟";
     }
 
     public String getRemark() {
